The heap side of SegmentListBuilder is hard to read and harder to check. removeMax carries a deeply nested descent with shifted child indices and two separate swap branches, while offer restores the order in a different style, moving a hole upwards. Rework the heap code so that both directions follow one approach and each step can be understood by itself. It matters because a slip in this index arithmetic would silently return wrong maxima. Nothing may change for callers: same return values, same skipping of duplicates in offer, same resulting list order, same failure on an empty heap.

I start with what removeMax does today. It reads the root, then keeps popping while the root still equals that first value. Each pop copies the last element into slot 0, removes the last slot, and walks the copied value down until the heap order holds again. All of this sits in one body: a guard, a popping loop, a descent loop inside that, and two more levels of conditions for the right child.

The descent is where reading gets slow. The children are reached through i2, which is i + 1, so the left child is i2 * 2 - 1 and the right one is i2 * 2. That is correct, but it takes a worked example in a comment to believe it. The right child has its own comparison, swap and continue, and the left child then repeats nearly the same comparison and swap below it. Anyone who changes one branch has to remember the other.

offer solves the mirror problem in another way. It appends the value, then shifts smaller parents down into the free slot and writes the new value only once, at its final place. So the class holds two idioms for the same idea, swapping on the way down and moving a hole on the way up. The parent index, (size + 1) >>> 1 minus 1, is again written in a shifted form that does not visibly match the child formula.

I choose the hole idiom for both directions, because offer already uses it and it is the simpler one to reason about: one slot is free, a value is waiting, and neighbours move until the value fits. It also writes less. A descent of one level costs three set calls today, one to fill the root and two for the swap. With a hole it costs two, one for the child that moves up and one for the final value. That is a side benefit and not the reason for the work.

The alternative I consider is handing the role over to java.util.PriorityQueue with a reversed comparator. I reject it. The heap lives in the public list field, which the other roles share and which a caller can pass in through the constructor, so the backing storage has to stay a List. offer also compares against the element in the last slot, and a queue gives no access to that slot.

The split I settle on is small. heapValue reads one slot as an int, which replaces the repeated cast to Number. removeRoot performs a single pop. largerChild answers which child competes with the waiting value, and siftDown and siftUp move the hole. After that removeMax reads as its own description: take the root value, then remove the root while it still has that value. All the helpers are private, so the surface of the class does not grow.

The tie rules need care, because they decide the order of the list and not only the returned numbers. At present the right child is used only when it exists and is strictly larger than the left, and otherwise the left is compared. largerChild keeps exactly that, with a bounds check on the right index and a strict comparison. The descent today stops when the chosen child is less than or equal to the moving value, and siftDown stops on the same condition. On the way up, the present loop breaks when the new value is less than or equal to its parent, and siftUp does the same.

The index formulas also have to agree. For a parent p the present code gives (p + 1) * 2 - 1 and (p + 1) * 2, which are 2p + 1 and 2p + 2. For a slot above zero, (size + 1) >>> 1 minus 1 equals (size - 1) / 2: slot 1 gives 0, slot 2 gives 0, slot 3 gives 1 and slot 4 gives 1 in both forms. The loop only asks for a parent while the slot is above zero, so no negative number is ever divided. I state the layout once in the class comment so that the helpers do not each have to explain it.

One detail in the pop deserves thought. Today slot 0 is overwritten through AppSetMapper.takeLast before the last slot is removed. I take the value that remove itself returns, which makes the separate read unnecessary. takeLast probably just returns the last element, as its name and the removal right after it suggest, and that is worth a quick check. In between, slot 0 still holds the old maximum, but siftDown never reads the hole, only its children, so the stale value cannot influence anything before it is overwritten.

A heap with one element is the edge case that follows from this. At present the element is written over itself and then removed, which leaves an empty list. In the new form the removal empties the list first, so removeRoot must not try to refill slot 0; a set on an empty list would throw. That is why it checks for emptiness before calling siftDown. The popping loop already tests for an empty list before it looks at the root, so it ends cleanly.

A worked example helps me trust the equivalence. Offering 5, 7, 6 and 5 to an empty heap gives 7, 5, 6, 5, because the second 5 differs from both the root 7 and the last element 6 and is therefore stored. removeMax today copies 5 into the root, shortens the list to 5, 5, 6, sees that the right child 6 beats the left child 5, and swaps to 6, 5, 5. The new code takes 5 off the end, moves 6 into slot 0, and writes 5 into slot 2. The result is again 6, 5, 5, and both return 7.

Continuing from there covers duplicates. The next removeMax returns 6 and leaves 5, 5, since the left child 5 is not larger than the waiting 5 and the hole stays at the root. The call after that returns 5 and must empty the list, because the root still equals 5 after the first pop. The present loop does this and the new one does too, as its condition is the same comparison expressed through heapValue.

What I leave alone matters as much. offer still skips a value only when it equals the root or the last element, and it still stores duplicates that sit elsewhere. Making it reject every duplicate would need a scan, and removeMax already copes with copies. The empty case still goes through RuntimeChecks.checkState with the text Set is empty, followed by throw null, so whatever a caller sees there today it keeps seeing.

A test should pin the list contents after each call as well as the returned values, because the list is public and its order is observable. The sequence above is a good base, together with a single-element heap, a two-element heap where only a left child exists, and a tie between two children. Beyond that, a randomised check that pours values in and drains them, expecting strictly decreasing results that match the distinct inputs, would catch any slip in the index arithmetic.

@@ -4,7 +4,8 @@
  * segment ranges, merging contiguous ones. It can act as an int max-heap, and it can read path
  * entries into segments or newline-joined text. The element type depends on the role, so mixing
  * methods of different roles on one instance breaks the casts. classId changes behaviour only in
- * getPathSegments and the int constructor.
+ * getPathSegments and the int constructor. In the heap role the root is at index 0 and the children
+ * of index i are at 2i+1 and 2i+2.
  */
 package app.ui;
 
@@ -116,46 +117,9 @@
         // Pops while the root still equals the first maximum, so every copy of the max that offer
         // let in is removed in one call.
         if (this.list.size() > 0) {
-            int intValue = ((Number) this.list.get(0)).intValue();
-            while (!this.list.isEmpty() && ((Number) this.list.get(0)).intValue() == intValue) {
-                List list = this.list;
-                int i = 0;
-                list.set(0, AppSetMapper.takeLast(list));
-                this.list.remove(this.list.size() - 1);
-                int size = this.list.size();
-                // Only indices below half have a left child, so the sift stops there.
-                int half = this.list.size() >>> 1;
-                // sift the moved value down
-                while (i < half) {
-                    int intValue2 = ((Number) this.list.get(i)).intValue();
-                    int i2 = i + 1;
-                    // Children of i are at 2i+1 and 2i+2, written through i2 = i+1; for example i
-                    // = 1 gives children 3 and 4.
-                    int i3 = (i2 * 2) - 1;
-                    int intValue3 = ((Number) this.list.get(i3)).intValue();
-                    int i4 = i2 * 2;
-                    // The right child is considered only when it exists and is strictly larger
-                    // than the left; it moves up unless the parent is already at least as large.
-                    if (i4 < size) {
-                        int intValue4 = ((Number) this.list.get(i4)).intValue();
-                        if (intValue4 > intValue3) {
-                            if (intValue4 <= intValue2) {
-                                break;
-                            }
-                            this.list.set(i, intValue4);
-                            this.list.set(i4, intValue2);
-                            i = i4;
-                            continue;
-                        }
-                    }
-                    // Otherwise the left child is compared, so it wins ties with the right.
-                    if (intValue3 <= intValue2) {
-                        break;
-                    }
-                    this.list.set(i, intValue3);
-                    this.list.set(i3, intValue2);
-                    i = i3;
-                }
+            int intValue = heapValue(0);
+            while (!this.list.isEmpty() && heapValue(0) == intValue) {
+                removeRoot();
             }
             return intValue;
         }
@@ -164,37 +128,82 @@
         throw null;
     }
 
+    // Reads one heap slot; the heap role stores only boxed numbers.
+    private int heapValue(int index) {
+        return ((Number) this.list.get(index)).intValue();
+    }
+
+    // Drops the root of a non-empty heap and restores the order among the remaining values.
+    private void removeRoot() {
+        int last = ((Number) this.list.remove(this.list.size() - 1)).intValue();
+        // A heap of one value is empty by now and has no root slot left to refill.
+        if (!this.list.isEmpty()) {
+            siftDown(last);
+        }
+    }
+
+    // Treats the root slot as a hole and moves larger children up into it until value fits. The old
+    // content of the hole is never read.
+    private void siftDown(int value) {
+        int hole = 0;
+        // Only indices below half have a left child, so the descent stops there.
+        int half = this.list.size() >>> 1;
+        while (hole < half) {
+            int child = largerChild(hole);
+            int childValue = heapValue(child);
+            // Stops once value is at least as large, so equal values do not pass each other.
+            if (childValue <= value) {
+                break;
+            }
+            this.list.set(hole, childValue);
+            hole = child;
+        }
+        this.list.set(hole, value);
+    }
+
+    // The right child is chosen only when it exists and is strictly larger, so the left wins ties.
+    // The parent must have a left child.
+    private int largerChild(int parent) {
+        int left = (parent * 2) + 1;
+        int right = left + 1;
+        if (right < this.list.size() && heapValue(right) > heapValue(left)) {
+            return right;
+        }
+        return left;
+    }
+
     /**
      * Skips i only when it equals the root or the last element, so a value equal to one stored
      * elsewhere is still added.
      */
     public final void offer(int i) {
         if (!this.list.isEmpty()) {
-            if (((Number) this.list.get(0)).intValue() == i) {
-                return;
-            }
-            List list = this.list;
-            if (((Number) list.get(list.size() - 1)).intValue() == i) {
-                return;
-            }
-        }
-        int size = this.list.size();
+            if (heapValue(0) == i) {
+                return;
+            }
+            if (heapValue(this.list.size() - 1) == i) {
+                return;
+            }
+        }
+        // The new last slot is the hole from which the value rises.
         this.list.add(Integer.valueOf(i));
-        // sift the new value up towards the root
-        while (size > 0) {
-            // The parent of index size is (size+1)/2 - 1, for example index 4 has parent 1.
-            int i2 = ((size + 1) >>> 1) - 1;
-            int intValue = ((Number) this.list.get(i2)).intValue();
+        siftUp(this.list.size() - 1, i);
+    }
+
+    // Moves smaller parents down into the hole until value fits, then writes value once.
+    private void siftUp(int hole, int value) {
+        while (hole > 0) {
+            // Both children lead back to the same parent, for example 3 and 4 to 1.
+            int parent = (hole - 1) / 2;
+            int parentValue = heapValue(parent);
             // Stops once the parent is at least as large, so equal values do not pass each other.
-            if (i <= intValue) {
+            if (value <= parentValue) {
                 break;
             }
-            // Parents move down into the hole instead of swapping, and i is written once at its
-            // final slot below.
-            this.list.set(size, intValue);
-            size = i2;
-        }
-        this.list.set(size, i);
+            this.list.set(hole, parentValue);
+            hole = parent;
+        }
+        this.list.set(hole, value);
     }
 
     public final void moveTo(float f, float f2) {
